The search tests only ever put a single query in the history, so a history that holds just the last search, or a clear action that drops only one entry, would pass unnoticed. The typed-but-never-submitted case also starts from an empty history, and results are only opened from a query that was typed, never from one sent with the keyboard's search action. Cover several submitted queries and clearing them all, an unsubmitted query alongside a kept one, and opening each result after submitting. The existing checks must stay at least as strict.

The search tests share one entry point, openSearch, which reaches the screen and types a query if one is given. It has no notion of submitting. The only test that submits, emptyQueryShowsTheHistoryAndClearEmptiesIt, does so by performing the IME action itself right after openSearch returns. That is enough for one query in one test, but it explains why everything beyond that single case is absent: each further scenario would have to repeat the same raw steps.

The first gap is in the history itself. The present test submits "Sfax", empties the field and expects one entry. Suppose the screen kept a single slot that every new search overwrites. With "Sfax" as the only input, that faulty screen and a proper list look the same, and the test passes for both. The same holds for a clear action that removes only the newest entry: with one entry, removing the newest and removing everything are the same thing.

The second gap is in aQueryTypedButNotSearchedIsNotKept. It types "Sfax", presses the field's clear button and expects no trace of the query. At that point nothing has been submitted in the test, so the history it looks at should be empty. It cannot tell whether typing and abandoning a query disturbs entries that are already there, which is the more realistic situation for someone who uses the screen twice.

The third gap is in SearchResultTest. Its only test calls openSearch with the query and taps the card, so every row exercises results that appear while typing. Pressing the search key before tapping a result is at least as common, and no row goes through it. The route reached should be the same either way, so the same comparison can serve both.

What these have in common is the submit step, so I give openSearch a submit parameter that defaults to false. Calls that pass only a query keep meaning what they mean now: "zzzz" is typed and not sent. I prefer this to a second opener for submitted queries, because the launch and the tap on home's search button would then either be duplicated or need a further split, and the only real difference is one action at the end.

The history scenarios need more than an option on the opener, though, since they type a second query on a screen that is already open. Calling openSearch again would launch the app again, which is not the scenario at all. So the typing goes into typeQuery, which enters the text, settles, and when asked performs the IME action and settles once more. openSearch delegates to it, and a test can call it directly for the second query. It relies on the field being empty, since performTextInput inserts text and does not replace what is there.

Emptying the field becomes clearField for the same reason. It clicks the node described as "Close", settles, and then reads EditableText to confirm that the field is blank. Today only the first history test makes that last check. Placing it in the helper means every test that clears the field gets it, including the typed-only one, which becomes stricter. It matters most between two queries: if the button failed, the second input would join the first, and the failure should point at the field and not at a puzzling history.

Two small timing differences follow. In the existing history test the clear button is now pressed after a settle, where today the click comes straight after the IME action; waiting there gives a submitted query time to be recorded and should only make the test steadier. For an empty query, openSearch no longer settles a second time at the end, because the settle after opening the screen already covers it and nothing is typed afterwards. An empty query is also never submitted, whatever the option says, and I state that in the function's comment.

For the two-query test I choose "Sfax" and "523". Tracing a correct screen: "Sfax" is submitted and cleared, then "523" is submitted and cleared, the field is blank, and both strings are found. After the "Clear" action neither is. On the single-slot screen, "Sfax" is already gone when the test looks for it, so it fails there. With a clear action that removes only the newest entry, "Sfax" survives and the check that it is gone fails. I pick these two because neither equals the text of its own result card, so a match has to be a history entry. "ENIT" would be a poorer choice, as the comment in the result test notes that this query equals its card's text.

The mixed test submits "Sfax", clears, types "523" without sending it, and clears again. The expected end state is "Sfax" present and "523" absent. The positive half is what makes the negative half worth something: finding "Sfax" proves that the history is displayed and filled at the moment "523" is looked for. I keep the existing typed-only test beside it, since the empty-history start is still a case of its own.

In SearchResultTest the tap and the comparison move into tapResultAndCheckRoute, which takes the controller that openSearch returns. Both tests then differ only in how they open the screen. For the "ENIT" row, the selector still has to skip the text field, which holds the same text, and that exclusion applies unchanged after submitting. The selector also demands exactly one match, so the submitted variant would fail if the screen displayed the fresh history entry as a clickable next to the result. That is probably not how it behaves, given that the history appears for an empty query, but the first run has to confirm it.

I considered a further parameter on the rows for submitted or typed, and decided against it. It would double the table and change the generated names, while a second test method gives the same coverage and leaves the rows alone. I also leave out questions whose answer I would be guessing, such as the order of entries, an upper limit, or what happens when the same query is sent twice. A test should not invent those rules.

The comment at the top of the file describes what openSearch does and what each class covers, so it has to follow: queries can be submitted, each row is tried both ways, and the history checks speak of several queries. With the rule type now named in three signatures, importing ComposeTestRule reads better than spelling out its package each time, and SemanticsProperties gets the same treatment. Nothing outside the tests is affected, as the helpers are private.

@@ -1,20 +1,23 @@
 /*
  * Covers the search screen, reached from home by a user of section M past the intro. openSearch
  * launches and settles the app, taps home's second untexted clickable and, if a query is given,
- * types it. SearchResultTest runs once per query row, taps the result card and compares the route
- * reached, with its arguments filled in by currentPath. SearchHistoryTest checks three things: a
- * submitted query shows up in the history once the field is cleared, the history's clear action
- * empties it, and a query that finds nothing shows a message. It also checks that a query typed
- * but never submitted is not kept.
+ * types it and, on request, submits it. SearchResultTest runs each query row both typed only and
+ * submitted, taps the result card and compares the route reached, with its arguments filled in by
+ * currentPath. SearchHistoryTest checks three things: submitted queries show up in the history
+ * once the field is cleared, the history's clear action empties it, and a query that finds nothing
+ * shows a message. It also checks that a query typed but never submitted is not kept, whether the
+ * history is empty or already holds another one.
  */
 package tn.tnbac.ui.search
 
 import tn.tnbac.ui.lists.launchAppForNav
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,8 +37,11 @@
 import org.robolectric.annotation.Config
 import tn.tnbac.bluePrint.fromBook.Section
 
-/** Opens the search screen of a user past the intro and types [query] in its field. */
-private fun openSearch(compose: androidx.compose.ui.test.junit4.ComposeTestRule, query: String = ""): NavHostController {
+/**
+ * Opens the search screen of a user past the intro and types [query] in its field. With [submit]
+ * the query is also sent with the IME action; an empty query is neither typed nor sent.
+ */
+private fun openSearch(compose: ComposeTestRule, query: String = "", submit: Boolean = false): NavHostController {
     // The seeded user has section M and the default city and grade of seedUser.
     val nav = launchAppForNav(compose) { seedUser(Section.M) }
     compose.settle(2_000)
@@ -43,9 +49,27 @@
     compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
     compose.settle()
     // An empty query skips typing, leaving the screen in its initial state.
-    if (query.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(query)
+    if (query.isNotEmpty()) typeQuery(compose, query, submit)
+    return nav
+}
+
+/** Types [query] in the search field, which must be empty, and with [submit] sends it. */
+private fun typeQuery(compose: ComposeTestRule, query: String, submit: Boolean = false) {
+    compose.onNode(hasSetTextAction()).performTextInput(query)
     compose.settle()
-    return nav
+    if (submit) {
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.settle()
+    }
+}
+
+/** Empties the search field with its clear button, leaving the history on screen. */
+private fun clearField(compose: ComposeTestRule) {
+    compose.onNode(hasContentDescription("Close")).performClick()
+    compose.settle()
+    // Reads the field's EditableText to prove the clear button really emptied it; a displayed
+    // text check alone would also match the history entry.
+    assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
 }
 
 /** A query finds one kind of item (the first result), and tapping that result opens its route. */
@@ -57,7 +81,16 @@
 
     @Test
     fun resultOpensItsRoute() {
-        val nav = openSearch(compose, query)
+        tapResultAndCheckRoute(openSearch(compose, query))
+    }
+
+    @Test
+    fun submittedResultOpensItsRoute() {
+        tapResultAndCheckRoute(openSearch(compose, query, submit = true))
+    }
+
+    /** Taps the result showing [card] and expects [nav] to have reached [route]. */
+    private fun tapResultAndCheckRoute(nav: NavHostController) {
         // The text field also matches hasText when the query equals the card's text, as with
         // "ENIT" or "12523". Excluding nodes with a set-text action leaves only the result card.
         compose.onNode(hasText(card) and hasClickAction() and hasSetTextAction().not()).performClick()
@@ -96,20 +129,30 @@
 
     @Test
     fun emptyQueryShowsTheHistoryAndClearEmptiesIt() {
-        openSearch(compose, "Sfax")
-        // The IME action submits the query; only a submitted query is expected in the history.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        // Only a submitted query is expected in the history.
+        openSearch(compose, "Sfax", submit = true)
         // the field's clear button empties the query: the history shows what was searched
-        compose.onNode(hasContentDescription("Close")).performClick()
-        compose.settle()
-        // Reads the field's EditableText to prove the clear button really emptied it; a displayed
-        // text check alone would also match the history entry.
-        assertEquals("", compose.onNode(hasSetTextAction()).fetchSemanticsNode().config[androidx.compose.ui.semantics.SemanticsProperties.EditableText].text)
+        clearField(compose)
         compose.onNodeWithText("Sfax").assertExists()
         compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
         compose.settle()
         // After clearing, no node holds "Sfax", neither in the field nor in the history.
         assertTrue(compose.onAllNodesWithText("Sfax").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun everySubmittedQueryIsKeptAndClearEmptiesThemAll() {
+        // Neither query equals the text of its result card, so a match is a history entry.
+        openSearch(compose, "Sfax", submit = true)
+        clearField(compose)
+        typeQuery(compose, "523", submit = true)
+        clearField(compose)
+        compose.onNodeWithText("Sfax").assertExists()
+        compose.onNodeWithText("523").assertExists()
+        compose.onNodeWithText("Clear").performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle()
+        assertTrue(compose.onAllNodesWithText("Sfax").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("523").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -123,12 +166,22 @@
     }
 
     @Test
+    fun aQueryTypedButNotSearchedLeavesTheHistoryAsItWas() {
+        openSearch(compose, "Sfax", submit = true)
+        clearField(compose)
+        typeQuery(compose, "523")
+        clearField(compose)
+        // "Sfax" shows that the history is on screen, so the absence of "523" means something.
+        compose.onNodeWithText("Sfax").assertExists()
+        assertTrue(compose.onAllNodesWithText("523").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun aQueryTypedButNotSearchedIsNotKept() {
         openSearch(compose, "Sfax")
         // Cleared without the IME action, the query was never submitted, so the history stays free
         // of it.
-        compose.onNode(hasContentDescription("Close")).performClick()
-        compose.settle()
+        clearField(compose)
         assertTrue(compose.onAllNodesWithText("Sfax").fetchSemanticsNodes().isEmpty())
     }
 }
